Give the skin builder a way to take one highlight color for the player. Today the icon hover, active label and active toggle button colors each start out transparent and the slider starts out white, so someone with a single brand color must repeat the same string in four calls, and any call they forget leaves that part without the highlight. One color should cover those four parts. A color set specifically for one of them must still win, whichever is set first. Skins built without a highlight color must come out exactly as they do now.

The builder holds twelve independent colors, each starting at a constant. Three of the ones that signal interaction, iconButtonHover, labelActive and toggleButtonActive, start at AVVColor.TRANSPARENT, and slider starts at AVVColor.WHITE, the same value sliderBackground has. Nothing connects these four, although in a branded player they most often carry the same color. The need comes from that: there is no way to say "this is the highlight" once.

The obvious shortcut is a setter that assigns all four fields on the spot. I don't want that, because the result would depend on call order. With slider("#FFFFFF") followed by the highlight color, the slider choice would be silently overwritten, while the reverse order would keep it. The present setters touch separate colors, so today the order of calls to different setters does not matter, and I want to keep it that way.

So the builder has to know whether a color was set or is only at its default. A field initialised to AVVColor.TRANSPARENT cannot tell me that, and comparing against the constant would be wrong for someone who deliberately asks for transparent. I make the four fields nullable, with null meaning not set, and let build() resolve each one: its own value, then accent, then the constant it starts with today. The fallback happens in one place, and the individual setters need no change, since assigning an AVVColor to a nullable field is fine.

Take Skin.Builder().accent("#FF0000").slider("#00FF00").build(). There is no such call now; the nearest equivalent is slider("#00FF00") alone, which gives a green slider and leaves iconButtonHover, labelActive and toggleButtonActive at TRANSPARENT. With the new lines the slider is still green, because its own value comes first, and the other three become the color made from "#FF0000". Swapping the two calls gives the same skin. Skin.Builder().build() has null in all four fields and null in accent, so it ends at TRANSPARENT three times and WHITE for the slider, as it does today.

Which colors belong to the group needs some care. toggleButtonTextActive sounds like a candidate, but it is probably drawn on top of the active toggle button, and giving both the same color would make the text disappear. It stays at white unless set. sliderBackground and sliderSeekBarBuffer stay out too, as the slider has to stand out against them. In fact, with slider and sliderBackground both white by default, a highlight color also gives the slider some contrast it lacks now.

All four colors share the one AVVColor object that accent creates. The Colors fields are reassigned individually, so replacing the slider on a finished skin leaves the other three alone. It would matter only if AVVColor itself were mutable, which still has to be checked, but the builder already hands the same WHITE and TRANSPARENT constants to several fields, so this adds no new kind of sharing. Reuse of a builder also holds: accent called after a build() only affects the next one.

The config parser creates its builder with a theme and calls the twelve existing setters. Their names, parameters and return type stay the same, and as it never calls accent, its skins get the same colors as before. Reading a highlight color from configuration would be a separate step, and I leave it out, because it means settling on a new setting. The comments do need attention: the header says every color starts at a default and the setter comment says every setter replaces one default, and neither would hold any more.

A test should pin down that a builder with no calls still gives the present defaults, that accent alone reaches exactly the four colors and leaves toggleButtonTextActive white, and that an own color beats accent in both call orders. One more case is worth having: an explicitly transparent labelActive together with accent must stay transparent, since that is the case a comparison with the default would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a Skin from a theme number and twelve player colors through a chained Builder. The
- * Builder starts each color at a default, each setter turns a string into an AVVColor and returns
+ * Builder has a default for each color, each setter turns a string into an AVVColor and returns
  * the same Builder so calls can be chained, and build() copies the current values into a new
- * Colors object. Skin's constructor is private, so Builder.build() is the only way shown here to
+ * Colors object. Four of the colors (see accent) take the accent color when they were not set.
+ * Skin's constructor is private, so Builder.build() is the only way shown here to
  * create a Skin. Theme and colors are fixed references on a Skin, but each Colors field is a var
  * and can still be changed after build().
  */
@@ -43,22 +44,26 @@
      * Builder exists.
      */
     class Builder constructor(private val theme: Int = 1) {
-        // Set defaults
+        // Optional, stands in for the colors below that are null
+        private var accent: AVVColor? = null
+
+        // Set defaults. A color that is null was not set: build() uses accent for it,
+        // or its fixed default if there is no accent either
         private var background: AVVColor = AVVColor.TRANSPARENT_BLACK
         private var iconButtonPrimary: AVVColor =  AVVColor.WHITE
-        private var iconButtonHover: AVVColor = AVVColor.TRANSPARENT
+        private var iconButtonHover: AVVColor? = null
         private var label: AVVColor =  AVVColor.WHITE
-        private var labelActive: AVVColor = AVVColor.TRANSPARENT
+        private var labelActive: AVVColor? = null
         private var toggleButtonPrimary: AVVColor = AVVColor.TRANSPARENT
-        private var toggleButtonActive: AVVColor = AVVColor.TRANSPARENT
+        private var toggleButtonActive: AVVColor? = null
         private var toggleButtonText: AVVColor = AVVColor.WHITE
         private var toggleButtonTextActive: AVVColor = AVVColor.WHITE
-        private var slider: AVVColor = AVVColor.WHITE
+        private var slider: AVVColor? = null
         private var sliderSeekBarBuffer: AVVColor = AVVColor.TRANSPARENT_BLACK
         private var sliderBackground: AVVColor = AVVColor.WHITE
 
         /**
-         * Each setter replaces one default with a new AVVColor made from the string; how the
+         * Each setter except accent sets one color to a new AVVColor made from the string; how the
          * string is parsed and what happens on bad input depends on AVVColor. Calling the same
          * setter twice keeps only the last value.
          */
@@ -123,6 +128,17 @@
         }
 
         /**
+         * Sets one highlight color for iconButtonHover, labelActive, toggleButtonActive and
+         * slider. It is used only for those whose own setter was not called, whatever the order
+         * of the calls. toggleButtonTextActive does not follow it, so that the text stays
+         * readable on an active toggle button.
+         */
+        fun accent(color: String): Builder {
+            this.accent = AVVColor(color)
+            return this
+        }
+
+        /**
          * Each call makes a new Colors from the values held at that moment, so the Builder can be
          * reused. Setters called later assign new AVVColor objects and do not affect Skins already
          * built.
@@ -131,14 +147,14 @@
             val colors = Colors(
                 background,
                 iconButtonPrimary,
-                iconButtonHover,
+                iconButtonHover ?: accent ?: AVVColor.TRANSPARENT,
                 label,
-                labelActive,
+                labelActive ?: accent ?: AVVColor.TRANSPARENT,
                 toggleButtonPrimary,
-                toggleButtonActive,
+                toggleButtonActive ?: accent ?: AVVColor.TRANSPARENT,
                 toggleButtonText,
                 toggleButtonTextActive,
-                slider,
+                slider ?: accent ?: AVVColor.WHITE,
                 sliderSeekBarBuffer,
                 sliderBackground
             )
